The multi-user avatar in the status bar is recognised when SystemUI adds it, but it is only marked and then ignored, so it never follows the bar colours. On a light status bar with dark icons, the avatar is the one icon that stays as SystemUI drew it. Some users want it to take the foreground colour like the other system icons. Others prefer to keep the picture's real colours. Add an opt-in setting for this. Its default must keep today's look, and switching it off must give back the avatar's own colours.

Today addButton sorts every ImageView under the status-bar root into one of five buckets. A view is a notification icon when its parent is the notifications root. It goes to the mobile or wifi in/out arrows by name, or to the multi-user branch, or else to sysIcons. The multi-user branch differs from the others. It sets the "multi_user" sb marker, puts the view in no set and applies no colour, and its own comment says so: updateStatusbar never tints these views. Because updateStatusbar only walks sysIcons, notificationIcons, wifiInOutIcons and mobileInOutIcons, the avatar keeps whatever SystemUI painted while everything around it changes colour.

That was probably chosen on purpose. A user avatar is a picture, and colorFilter builds a matrix that drops the input RGB and keeps only alpha. Tinting would turn a photo into a flat silhouette. So tinting must not become the new default. It has to be a switch the user turns on, in line with the existing mobileIOUseFgColor and wifiIOUseFgColor flags, which are plain boolean setters called from the settings side.

I will keep the avatars in a set of their own, multiUserIcons, next to the other LinkedHashSets. The LinkedHashSet gives the same guarantees the other sets rely on: insertion order, and no duplicates when a view is re-added. Adding the views to sysIcons instead is tempting, because sysIcons is already walked. But tintSbSysIcon also offers every view to the battery callback, and sysIcons members that pass updateStatusbar's filter are all tinted. I would then have to filter the avatar back out at tint time. A separate set keeps the decision in one place.

A boolean field, tintMultiUser, defaults to false. With it false, addButton still sets the "multi_user" marker as before and also records the view. Nothing is painted, and updateStatusbar skips the set. Recording the view even when the option is off matters. If the user switches the option on later, the avatar that already exists has to be found, and ViewGroup's onViewAdded will not fire for it again.

In updateStatusbar, sbFilter is stored before anything is painted, and the filter is shared by the system and notification icons. When the flag is on, I loop over multiUserIcons and hand each one to tintImage with that same filter. tintImage already records the "colorFilter" marker and picks between the drawable callback and ImageView.setColorFilter according to anotherTintMethod, so the avatar behaves like any other tinted image. Iterating a Scala mutable set from Java without one of the anonfun callbacks is straightforward through iterator(), hasNext and next.

In addButton's multi-user branch, the new view joins the set. If the flag is on and sbFilter is already stored, it is tinted right away. This mirrors how the other branches use sbFg or sbBg.foreach, so an avatar that appears after the first update does not wait for the next one. I use sbFilter directly rather than rebuilding a filter from sbFg, because updateStatusbar stores exactly that filter alongside the colours.

The setter is where this flag must differ from its siblings. The comment on anotherTintMethod says that changing it retints nothing by itself, and the IO flags behave the same way. For those flags a stale tint is merely the old colour until the next update. For the avatar, a stale tint after switching off would leave the picture as a silhouette until the view is recreated, because updateStatusbar will not touch the set any more. So the setter walks multiUserIcons at once. With the flag on and a filter stored, it tints each avatar. With the flag off, it clears the tint.

Clearing has to undo both ways tintImage can apply a filter. I remove the "colorFilter" marker so the re-tint hooks stop putting it back. Then I call clearColorFilter on the view, and on its current drawable when there is one, since with anotherTintMethod the filter sits on the drawable. The same removeAdditional plus clearColorFilter pair already appears in tintNotificationIcon's excluded-package branch. To avoid wiping a filter that SystemUI itself might have set on an avatar we never tinted, I clear only when getAdditional("colorFilter") shows our marker is present. An untouched avatar stays untouched.

removeButton already removes the view from every set, because it does not know which one it joined. I add multiUserIcons to the ImageView part of that so removed avatars are not kept alive or tinted after they leave the bar. I leave the filter on a removed view alone, as the other sets do.

An example shows the change. Suppose updateStatusbar is called with fg 0xFFFFFFFF. colorFilter produces offsets 255, 255, 255 with the alpha row copying input alpha. Under the present lines the avatar ImageView is marked "multi_user" and nothing else happens, so it keeps its photo colours. With the new lines and the option off, the result is the same. With it on, the avatar becomes a white shape that follows its own alpha, matching the clock and system icons.

A second case covers the order of events. Suppose the option is switched on before any updateStatusbar call. sbFilter is still None, so the setter tints nothing and clears nothing, since no marker exists. The first updateStatusbar then tints the avatar. If the option is later switched off, the setter finds the marker, removes it and clears the filters. The avatar shows its picture again without waiting for a redraw.

Some edge cases. An avatar with no drawable is fine: tintImage already skips the drawable path when getDrawable is null, and my clear path checks for null too. A view re-added to its parent stays a single entry in the LinkedHashSet. The filter callbacks that updateStatusbar applies to the other sets (updateStatusbar$2 and so on) are not reused here. I do not know exactly what they test, and the avatar set is small and fully owned by this option.

Callers are unaffected. The constructor signature, tintingIgnoreSet and the other setters keep their shapes. The settings service, which already calls setters like tintingIgnoreSet on the BarsTint it creates, can call tintMultiUser the same way. The comment in addButton that says multi-user views join no set becomes false and is rewritten.

A test should pin down four things. With the option off, an avatar added under the status-bar root gets no color filter after updateStatusbar. With it on, the avatar's view or drawable filter is the same ColorMatrixColorFilter instance stored in sbFilter. Switching off after a tint clears the filter and removes the marker. Removing the view from its parent takes it out of the set, so a later toggle does not touch it.

@@ -105,6 +105,11 @@
     private final scala.collection.mutable.Set<ImageView> notificationIcons = new LinkedHashSet<ImageView>();
     private final scala.collection.mutable.Set<ImageView> wifiInOutIcons = new LinkedHashSet<ImageView>();
     private final scala.collection.mutable.Set<ImageView> mobileInOutIcons = new LinkedHashSet<ImageView>();
+    /**
+     * Multi-user avatars found by addButton. They are kept even while tintMultiUser is off, so
+     * turning the option on later can still reach an avatar that already exists.
+     */
+    private final scala.collection.mutable.Set<ImageView> multiUserIcons = new LinkedHashSet<ImageView>();
     private final scala.collection.mutable.Set<View> navKeys = new LinkedHashSet<View>();
     private final int transparentColor = BarBackgroundDrawable$.MODULE$.TransparentColor();
     private final Drawable transparentDrawable = new ColorDrawable(transparentColor);
@@ -130,6 +135,12 @@
      */
     private boolean mobileIOUseFgColor = true;
     private boolean wifiIOUseFgColor = true;
+    /**
+     * Off by default, so the multi-user avatar keeps its own picture colours; the foreground
+     * filter would flatten it into a single-colour shape. Unlike the flags above, the setter
+     * applies or removes the tint at once.
+     */
+    private boolean tintMultiUser = false;
 
     private static final String SB_VIEW = "com.android.systemui.statusbar.phone.PhoneStatusBarView";
     private static final String NB_VIEW = "com.android.systemui.statusbar.phone.NavigationBarView";
@@ -281,6 +292,14 @@
         // build a filter from whichever colour the IO flags pick.
         wifiInOutIcons.filter(new BarsTint$$anonfun$updateStatusbar$6(this)).foreach(new BarsTint$$anonfun$updateStatusbar$7(this, bg, fg));
         mobileInOutIcons.filter(new BarsTint$$anonfun$updateStatusbar$8(this)).foreach(new BarsTint$$anonfun$updateStatusbar$9(this, bg, fg));
+        // Multi-user avatars share the system icons' filter, but only while the option is on;
+        // otherwise they stay as SystemUI draws them.
+        if (tintMultiUser) {
+            scala.collection.Iterator<ImageView> it = multiUserIcons.iterator();
+            while (it.hasNext()) {
+                tintImage(it.next(), filter);
+            }
+        }
     }
 
     public void updateNavbar(int bg, int fg, int overlayColor, int mode, String overlayMode, boolean tintBackground) {
@@ -329,6 +348,45 @@
 
     public void wifiIOUseFgColor(boolean useFgColor) {
         wifiIOUseFgColor = useFgColor;
+    }
+
+    public void tintMultiUser(boolean tint) {
+        // Acts at once: turning it on tints the known avatars with the last status-bar filter, if
+        // one is stored, and turning it off gives them back their own colours, since
+        // updateStatusbar no longer touches them.
+        tintMultiUser = tint;
+        scala.collection.Iterator<ImageView> it = multiUserIcons.iterator();
+        while (it.hasNext()) {
+            tintMultiUserIcon(it.next());
+        }
+    }
+
+    /** Tints a multi-user avatar while tintMultiUser is on, and takes our tint away otherwise. */
+    private void tintMultiUserIcon(ImageView view) {
+        if (tintMultiUser) {
+            if (sbFilter.isDefined()) {
+                tintImage(view, sbFilter.get());
+            }
+        } else {
+            clearImageTint(view);
+        }
+    }
+
+    /**
+     * Undoes tintImage: the marker goes so the re-tint hooks stop reapplying it, and the filter
+     * is cleared from the view and from its drawable, where the other tint method puts it. Views
+     * without the marker were never tinted here and are left alone.
+     */
+    private void clearImageTint(ImageView view) {
+        if (!rich(view).<ColorFilter>getAdditional("colorFilter").isDefined()) {
+            return;
+        }
+        rich(view).removeAdditional("colorFilter");
+        view.clearColorFilter();
+        Drawable image = view.getDrawable();
+        if (image != null) {
+            image.clearColorFilter();
+        }
     }
 
     /** True for a notification icon (its StatusBarIcon) of a package the user excluded. */
@@ -547,9 +605,13 @@
                 wifiInOutIcons.$plus$eq((ImageView) view);
                 sbBg.foreach(new BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$addButton$1$5(this, icon));
             } else if (new BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$addButton$1$6(this).apply(name)) {
-                // Multi-user views only get a marker; they join no set, so updateStatusbar never
-                // tints them.
+                // Multi-user views get a marker and their own set; they are tinted, here and in
+                // updateStatusbar, only while tintMultiUser is on.
                 rich(view).setAdditional("sb", "multi_user");
+                multiUserIcons.$plus$eq((ImageView) view);
+                if (tintMultiUser && sbFilter.isDefined()) {
+                    tintImage((ImageView) view, sbFilter.get());
+                }
             } else {
                 rich(view).setAdditional("sb", name);
                 sysIcons.$plus$eq(view);
@@ -573,6 +635,7 @@
             notificationIcons.$minus$eq((ImageView) view);
             wifiInOutIcons.$minus$eq((ImageView) view);
             mobileInOutIcons.$minus$eq((ImageView) view);
+            multiUserIcons.$minus$eq((ImageView) view);
         }
         restoreViewDrawables(view);
     }
